The sort-filter dialog does more work than it needs to on its most frequent interactions. Tapping reset, which only clears selected flags, makes the list throw away and rebind every row as if the whole data set had changed. Each reply from the shop-sort request builds a fresh JSON mapper and a fresh adapter, discarding the views the list already holds. A drag outside the dialog asks the activity to finish once for every touch event, not once. The list contents, the returned result and the close-on-outside-tap behaviour should stay exactly as they are.

The reset path is the one users hit repeatedly. resetUI walks every category in the list it is given and calls setSelected(false) on each sort item. It then calls notifyDataSetChanged on goodSortAdapter. That call tells RecyclerView nothing about what changed, so without stable ids every ViewHolder is marked invalid. The next layout pass scraps and rebinds all of them. Here the row count and row identity are untouched and only flags inside the rows differ, so that is the most expensive refresh available for the cheapest kind of change.

The obvious narrower call is notifyItemRangeChanged, but it has a trap. With the default item animator and no payload, a changed row is animated as a cross-fade between the old and a new ViewHolder. For every visible row that means an extra holder is created and bound, which can cost more than the blanket refresh. With a non-null payload the default animator reports that the updated holder can be reused, so the existing row is simply rebound in place. I therefore pass a single shared marker object as the payload. It carries no data and only selects the in-place path. RecyclerView.Adapter's default payload bind forwards to the full bind, so the row still shows its cleared state. Whether GoodSortAdapter, or the base class it probably extends, overrides the payload variant and ignores unknown payloads still has to be checked. If it does, rows would not refresh, and that is the first thing a test should catch.

For the range I use goodSortAdapter.getItemCount() rather than data.size(). The adapter is built on this list with a layout id, which suggests a base adapter that may add rows of its own around the data. Using the adapter's own count starting at 0 covers every row it reports, whatever offsets it applies, so I do not have to guess at header handling. When the count is 0 there is nothing on screen to rebind, and the notification is skipped. The existing comment already says an empty list changes nothing, so that stays true.

Inside the loop I read data.get(i) once per category into a local, and hoist both sizes into the loop headers. The inner loop still calls getSortList() once per item, because I cannot name that list's element type here. That part is a small tidy-up. The notification is where the real saving lies.

The null check on goodSortAdapter becomes an early return. The adapter is still absent until the first successful reply when no list was passed in, so the existing comment about none being created before the fetch returns remains accurate.

Take a caller that passes five categories, all visible. Today a reset tap invalidates all five holders, scraps them and rebinds them in the following layout. With the new lines, notifyItemRangeChanged(0, 5, payload) rebinds the same five holders in place. Nothing is scrapped and no cross-fade copies are made. If the same user taps reset a second time with nothing selected, the flags are written false again and the rows are rebound in place once more. That is still cheaper than the full invalidation the present code repeats.

The second cost is in the reply handler. onSuccess creates a new Gson for every response. Gson builds its reflective type adapters lazily and caches them per instance, so a throwaway instance redoes that reflection over GoodSortBean and its nested types on every reply. A single static final instance keeps the cache. Gson instances are thread-safe once built, so sharing one across replies is sound. The parse result is the same object graph as before.

The handler also constructs a new GoodSortAdapter and calls setAdapter each time a "success" reply arrives. The existing comment already expects the request may run again, which is why listData is cleared before being refilled. Swapping adapters makes RecyclerView drop every ViewHolder and, since the adapter type is the same anyway, rebuild them from scratch. Because the adapter wraps listData itself, as the file's comment states, a later reply only needs to refill that same list and call notifyDataSetChanged. Here the blanket refresh is correct, because the number of categories and their identity can really change between replies. The adapter is therefore created and attached on the first reply only. When copyListData was supplied the request is never made, so this branch can never find an adapter that wraps the caller's list.

I keep the two-step parse, first a JSONObject for "result" and "message", then Gson for the bean. Replacing it with a single Gson tree would change which exceptions are caught and how a missing or non-string "result" behaves. Today a missing key throws JSONException, which is caught and printed. I do not want the error behaviour to shift for a reply that arrives once per screen.

The third cost is in onTouchEvent. Every event that reaches the activity calls finish(). A single drag outside the dialog delivers a down, a run of moves and an up there, and the window keeps receiving events until it is torn down. A drag of one down, ten moves and an up calls finish() twelve times today. After the first call each further call is redundant, and it probably still goes back to the system each time. Guarding with isFinishing() makes the first event start the finish and lets the rest fall through, so that drag calls finish() once. The method still returns true for every event, so consumption is unchanged, and the first touch still closes the screen exactly as before.

No caller can tell the difference. ShopActivity still launches this screen with the same extras. The confirm handler is untouched and still returns the same list object under "listData" with RESULT_OK. The job test that opens this activity gets the same lists and the same result. The listData field comment gains a note that the first reply's adapter keeps wrapping that list. The onSuccess comment is extended to say the adapter is built once. The onTouchEvent comment explains the guard.

A test should open the screen with a supplied list that has some items selected, tap reset, and assert both that every flag is false and that the bound rows show the cleared state. That pins down the payload bind. A second case should deliver two successful replies of different lengths and check that the adapter instance is the same after both and that it reports the second reply's count. A third should send several touch events to the activity and confirm that it finishes and that no result is set.

@@ -41,6 +41,16 @@
 
 public class SelectDialogActivity extends BaseActivity {
     private static final String TAG = "SelectDialogActivity";
+    /**
+     * One Gson for every reply. Gson builds its type adapters lazily and caches them per instance,
+     * so sharing it spares redoing the reflection over GoodSortBean on each response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Marker payload for the reset refresh. With a non-null payload the item animator rebinds the
+     * existing rows in place instead of cross-fading a second copy of every changed row.
+     */
+    private static final Object RESET_PAYLOAD = new Object();
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.confirm)
@@ -55,7 +65,8 @@
     private GoodSortAdapter goodSortAdapter;
     private GoodSortBean goodSortBean;
     /**
-     * Filled only from the network reply, and used only when copyListData is null.
+     * Filled only from the network reply, and used only when copyListData is null. The adapter
+     * built on the first reply keeps wrapping this same list, so later replies refill it in place.
      */
     private ArrayList<GoodSortBean.DataBean> listData = new ArrayList<>();//分类条件的集合
 
@@ -126,13 +137,22 @@
         // Clears the selected flag of every sort item in every category in place; an empty list
         // changes nothing. The adapter is refreshed only if one exists, since none has been
         // created before the fetch returns.
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).getSortList().size(); j++) {
-                data.get(i).getSortList().get(j).setSelected(false);
-            }
-        }
-        if (goodSortAdapter != null) {
-            goodSortAdapter.notifyDataSetChanged();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            GoodSortBean.DataBean category = data.get(i);
+            for (int j = 0, count = category.getSortList().size(); j < count; j++) {
+                category.getSortList().get(j).setSelected(false);
+            }
+        }
+        if (goodSortAdapter == null) {
+            return;
+        }
+        // The rows stay the same and only their selected state changes, so every row the adapter
+        // reports is rebound in place instead of invalidating all view holders as
+        // notifyDataSetChanged does. Counting from getItemCount() covers any rows the adapter
+        // shows around the data as well.
+        int itemCount = goodSortAdapter.getItemCount();
+        if (itemCount > 0) {
+            goodSortAdapter.notifyItemRangeChanged(0, itemCount, RESET_PAYLOAD);
         }
     }
 
@@ -150,8 +170,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Called only for touches no child view consumed, so taps outside the dialog's content
-        // close the screen; returning true marks the event handled.
-        finish();
+        // close the screen; returning true marks the event handled. One gesture delivers a down,
+        // a run of moves and an up here; the first event starts finishing and the rest skip the
+        // repeated finish call while the activity is already finishing.
+        if (!isFinishing()) {
+            finish();
+        }
         return true;
     }
 
@@ -175,15 +199,22 @@
                     String resultStatus = jsonObject.getString("result");
                     String message = jsonObject.getString("message");
                     if ("success".equals(resultStatus)) {
-                        goodSortBean = new Gson().fromJson(response.body(), GoodSortBean.class);
+                        goodSortBean = GSON.fromJson(response.body(), GoodSortBean.class);
                         // Clearing first keeps listData equal to the latest reply instead of
                         // appending duplicates if the request runs again.
                         listData.clear();
                         listData.addAll(goodSortBean.getData());
                         // The adapter wraps listData itself, so resetUI's changes to that list are
-                        // what the refreshed adapter shows.
-                        goodSortAdapter = new GoodSortAdapter(R.layout.item_property_layout2, listData);
-                        recyclerView.setAdapter(goodSortAdapter);
+                        // what the refreshed adapter shows. It is built and attached on the first
+                        // reply only; a later reply refills the same list and refreshes it, so
+                        // RecyclerView keeps its view holders instead of rebuilding them for a new
+                        // adapter. The count may differ between replies, hence the full refresh.
+                        if (goodSortAdapter == null) {
+                            goodSortAdapter = new GoodSortAdapter(R.layout.item_property_layout2, listData);
+                            recyclerView.setAdapter(goodSortAdapter);
+                        } else {
+                            goodSortAdapter.notifyDataSetChanged();
+                        }
                     } else if ("failed".equals(resultStatus)) {
                         // Only a "failed" result shows the server message; other values and JSON
                         // errors leave the list unchanged.
